When a date range tag carries a "DURATION" or "PLANNED-DURATION" that is not a number, the value is silently dropped and nobody can tell why the range lacks it. Leave a warning in the log naming the range, attribute and bad value, keeping parse results unchanged.

Both durations go through toDoubleOrNull, which turns any text that is not a number into null. From there a malformed value looks exactly like a missing attribute: the END-ON-NEXT check and the sign checks all test for null first, so they pass over it. The comment above DURATION says this leniency is deliberate, but nothing records that it happened. Someone wondering why a range has no planned duration has to go back to the raw manifest and spot the typo there.

I could return DateRangeParseResult.Error for these values, but that would reject tags that are accepted today, for a fault the parser has chosen to tolerate. A warning fits better: the outcome stays the same and the reason becomes findable. I use Log from media3, since Util already comes from the same package. Its calls are static, so the constructor does not grow, which matters because AdParserFactory builds the parser with only an attributeParser. The message carries the id as well as the value, because a manifest can hold many ranges.

Take DURATION given as 10s. At present duration is null and nothing is written. Afterwards duration is still null, but the log holds: Ignoring invalid "DURATION" of date range "ad-1": 10s. for a tag whose id is ad-1. With PLANNED-DURATION given as 30.5, both versions yield 30.5 and no warning appears. An absent attribute must also stay quiet, so the warning sits inside the let on the present value. A value of -5 is numeric, so it still ends in the existing negative error without a warning.

Each warning is written where its value is read, so a bad DURATION is logged even if a later check rejects the tag. A malformed PLANNED-DURATION is not reported when an earlier check has already returned an error, which is acceptable because that error is the more pressing finding. Tests should pin one warning per malformed attribute, none for absent or numeric ones, and the same parse result as before. Plain JVM tests that reach this path probably need Android's log stubbed.

@@ -7,12 +7,15 @@
  */
 package com.bitmovin.player.core.k1
 
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.Util
 import com.bitmovin.player.api.metadata.daterange.DateRangeMetadata
 import com.bitmovin.player.core.injection.AttributeParser
 import com.bitmovin.player.core.injection.TimeUnits
 import java.util.LinkedHashMap
 import javax.inject.Inject
+
+private const val TAG = "HlsDateRangeParser"
 
 internal class HlsDateRangeParser @Inject constructor(
     private val hlsManifestParser: AttributeParser,
@@ -51,8 +54,13 @@
             return DateRangeParseResult.Error("\"END-ON-NEXT\" attribute without \"CLASS\" attribute.")
         }
 
-        // A non-numeric DURATION becomes null and is treated as absent rather than reported.
-        val duration = attributes["DURATION"]?.toDoubleOrNull()
+        // A non-numeric DURATION becomes null and is treated as absent; it is logged, not an Error.
+        val duration = attributes["DURATION"]?.let {
+            it.toDoubleOrNull() ?: run {
+                Log.w(TAG, "Ignoring invalid \"DURATION\" of date range \"$id\": $it.")
+                null
+            }
+        }
 
         if (endOnNext && (duration != null || endDate != null)) {
             return DateRangeParseResult.Error("A tag with an \"END-ON-NEXT\" attribute MUST NOT contain \"DURATION\" or\n" +
@@ -64,7 +72,13 @@
             return DateRangeParseResult.Error("\"DURATION\" must not be negative.")
         }
 
-        val plannedDuration = attributes["PLANNED-DURATION"]?.toDoubleOrNull()
+        // Same leniency as for DURATION.
+        val plannedDuration = attributes["PLANNED-DURATION"]?.let {
+            it.toDoubleOrNull() ?: run {
+                Log.w(TAG, "Ignoring invalid \"PLANNED-DURATION\" of date range \"$id\": $it.")
+                null
+            }
+        }
 
         if (plannedDuration != null && plannedDuration < 0) {
             return DateRangeParseResult.Error("\"PLANNED-DURATION\" must not be negative.")
